PermissionsUtil can only track one permission request at a time. If a second request starts before the first has been answered, the second silently replaces the first. The first caller's callback then never fires, and the first answer is reported to the second caller and checked against the wrong prompts.

Each pending request should keep its own callback, permission list and prompts. Each result should reach only the caller whose request it answers. This matters because different parts of the app can ask for permissions independently, and a lost callback leaves a feature waiting forever.

Today the shared instance keeps exactly one pending request in three fields: `permissionsResult`, `permissions` and `prompts`. `checkPermissions` overwrites all three whenever something is missing. It always asks the system with the fixed `REQUEST_CODE` of 1001. When `onRequestPermissionsResult` arrives with 1001, it takes whatever callback is stored, nulls it, and compares the refused permissions against whatever list is stored. The header comment admits the consequence: a new request replaces a pending one.

Here is why that is a real problem. Take request A for CAMERA and request B for RECORD_AUDIO, both missing. B starts before A's dialog has been answered. Both go out with code 1001, and the fields now hold B's callback, list and prompts.

When A's answer arrives, B's callback receives it. If CAMERA was refused, the inner loop searches B's list for CAMERA and finds nothing, so no prompt is added and B is told it passed. If CAMERA was granted, B is told it passed, although nobody has answered for RECORD_AUDIO yet. When B's real answer arrives, `permissionsResult` is already null and the result is dropped. A's callback never fires in either case.

The root cause is that the request code carries no identity. I want each request that actually reaches the system to get its own code, and its state to be stored under that code.

The natural structure is a map from request code to a small holder. The holder carries the callback, the full permission list and the prompts, which is exactly the data the three fields hold today. The fields go away. `checkPermissions` takes a fresh code, puts a holder under it and passes that code to `requestPermissions`. `onRequestPermissionsResult` removes the holder for the incoming code. If nothing is there, it returns, just as the present early return covers a foreign code or a result with no pending request. The rest of the result handling stays the same: the index match of prompts against the full list, the trimmed toast, and the rule that empty `grantResults` counts as refused. It only reads from the holder instead of the fields.

Removing the entry rather than nulling a field keeps the "fires once" guarantee per request. A duplicate delivery for the same code finds nothing.

I considered two alternatives. One is keeping a single slot and refusing a second request while one is pending. That would simply move the lost-callback problem to the caller, who would need to retry. The other is a queue that starts the next system request only when the previous one is answered. That is heavier, and it assumes results always come back in a well-defined way. Activities can be destroyed mid-request, and then the queue could stall. Distinct codes let the platform do the routing it already supports, and they keep `checkPermissions` doing one thing: asking immediately.

Request codes need bounds. Activities that route permission results through a fragment-aware base class only accept codes in the low 16 bits. The caller's host activity probably also uses codes of its own. So I hand out codes from 1001 up to 1100, a block of `REQUEST_CODE_COUNT` values, and wrap back to 1001 after that.

Wrapping means a request still unanswered a full 100 requests later gets its slot reused and loses its callback. That is the same replacement behaviour as today, but pushed from "any second request" to an unrealistic depth, and I'll say so in a comment. It also means the class now claims the codes 1001 to 1100 instead of just 1001. The host forwards every result to `onRequestPermissionsResult` with its own request code. Because the new lookup only acts on codes that have a live entry, a foreign result with, say, 1050 is ignored unless this class has a request pending under 1050. That is the same kind of collision the single code 1001 already risked.

Callers see no change in signature. PcService still calls `checkPermissions` with an activity, permissions, prompts and a callback. ParentsCenter still forwards its request code, permissions and grant results. A lone request behaves exactly as before, except that its code may be 1002 or later rather than 1001, and the forwarder passes the code through untouched. The immediate pass when nothing is missing takes no code at all, so it stores nothing and cannot leak an entry.

The whole class runs on the main thread, as permission callbacks do, so a plain `HashMap` and an `int` counter are enough without locking. Entries for requests whose results never come back stay in the map. Each one holds a callback and two arrays, and at most 100 can exist because of the wrap, so I accept that rather than tying entries to the activity lifecycle.

Inside `onRequestPermissionsResult` I copy the holder's arrays into locals named `requested` and `prompts`. The `permissions` parameter keeps meaning what the system returned, and the index lookup `prompts[j]` reads the same as before. The header comment has to change: it describes a single kept callback and the replacement behaviour, and both stop being true. The comment above the early return changes to describe a code with no pending request.

A test should pin down the scenario above. Start A and B back to back, deliver A's result with A's code, and check two things: only A's callback fires, and the toast uses A's prompt. Then deliver B's result and check that B's callback fires.

It should also deliver one result twice and confirm the second delivery does nothing. A result with an unknown code, such as 42, must not touch any pending request. Finally, it should issue more than 100 requests to confirm the code wraps back to 1001 and stays within the range.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions for an activity and reports a pass or a refusal for each request.
- * checkPermissions asks only for the permissions not yet granted. When some are missing, it keeps
- * the callback, the full permission list and its prompts until the activity forwards
- * onRequestPermissionsResult. That call matches each refused permission to its prompt by index,
- * then clears the kept callback so it fires once. One shared instance holds this state, so a new
- * request replaces a pending one.
+ * checkPermissions asks only for the permissions not yet granted. When some are missing, it gives
+ * the request its own request code and keeps the callback, the full permission list and its
+ * prompts under that code until the activity forwards onRequestPermissionsResult. That call
+ * matches each refused permission to its prompt by index, then drops the kept request so its
+ * callback fires once. Several requests may wait at the same time; each result reaches only the
+ * callback of the request it answers.
  */
 package com.gq.hp.downloadlib.utils;
 
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions. The result comes back through onRequestPermissionsResult, which
@@ -22,6 +25,9 @@
  */
 public class PermissionsUtil {
     private static final int REQUEST_CODE = 1001;
+    // Request codes run from REQUEST_CODE to REQUEST_CODE + REQUEST_CODE_COUNT - 1 and then wrap
+    // around; a request still unanswered when its code comes round again is replaced.
+    private static final int REQUEST_CODE_COUNT = 100;
     private static final PermissionsUtil instance = new PermissionsUtil();
 
     public interface IPermissionsResult {
@@ -30,15 +36,39 @@
         void forbitPermissons();
     }
 
-    private IPermissionsResult permissionsResult;
-    private String[] permissions;
-    private String[] prompts;
+    /**
+     * One request waiting for its result: the callback, the full permission list it was given and
+     * the prompts indexed by that list.
+     */
+    private static class PendingRequest {
+        final IPermissionsResult permissionsResult;
+        final String[] permissions;
+        final String[] prompts;
+
+        PendingRequest(IPermissionsResult permissionsResult, String[] permissions, String[] prompts) {
+            this.permissionsResult = permissionsResult;
+            this.permissions = permissions;
+            this.prompts = prompts;
+        }
+    }
+
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE;
 
     private PermissionsUtil() {
     }
 
     public static PermissionsUtil getInstance() {
         return instance;
+    }
+
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode++;
+        if (nextRequestCode >= REQUEST_CODE + REQUEST_CODE_COUNT) {
+            nextRequestCode = REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     /**
@@ -57,28 +87,29 @@
             permissionsResult.passPermissons();
             return;
         }
-        this.permissionsResult = permissionsResult;
-        this.permissions = permissions;
-        this.prompts = prompts;
+        int requestCode = takeRequestCode();
+        pending.put(requestCode, new PendingRequest(permissionsResult, permissions, prompts));
         // Only the missing permissions are requested, but the prompts stay indexed by the full
         // list given here.
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A different request code, or a result with no pending request, is ignored.
-        if (requestCode != REQUEST_CODE || permissionsResult == null) {
+        // A request code with no pending request, or whose result already came, is ignored.
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) {
             return;
         }
-        IPermissionsResult result = permissionsResult;
-        permissionsResult = null;
+        IPermissionsResult result = request.permissionsResult;
+        String[] requested = request.permissions;
+        String[] prompts = request.prompts;
         StringBuilder refused = new StringBuilder();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                for (int j = 0; j < this.permissions.length; j++) {
+                for (int j = 0; j < requested.length; j++) {
                     // Prompts are matched by position: permission j uses prompts[j], and a
                     // permission with no prompt adds nothing.
-                    if (this.permissions[j].equals(permissions[i]) && j < prompts.length) {
+                    if (requested[j].equals(permissions[i]) && j < prompts.length) {
                         refused.append(prompts[j]).append('\n');
                     }
                 }
